Once an email load or send has ended, nobody holding its operation id can tell how it ended. A completed and a failed operation are dropped in exactly the same way, and looking up the id afterwards gives the same null as an id that never existed. A sender that has been asked to stop also looks just like one still working. Callers should be able to ask, by id, whether an operation is running, stopping, completed, failed or unknown. Recent outcomes must stay available without memory growing indefinitely. Existing calls keep their results.

The control hands out an operation id and then forgets almost everything about it. OnOperationComplete and OnOperationFail have identical bodies: both post a Runnable that removes the operation from emailLoaders or emailSenders, depending on its type. The only thing that distinguishes success from failure is which callback was called, and neither body records that.

The effect shows as soon as a caller uses the id later. Suppose a sender has id 7. While it runs, EmailSenderFind(7) returns the operation. After it completes and the posted removal has run, EmailSenderFind(7) returns null. If it fails instead, the same call also returns null, and so does a lookup of an id such as 9999 that was never issued. Three different situations give one answer, and a screen that is rebuilt after the send has ended cannot decide whether to show success or an error.

There is a second blind spot in EmailSenderDestroy. It calls Stop(), and the entry stays in emailSenders until the operation reports completion or failure. During that time EmailSenderFind still returns the sender, as if nobody had asked it to end. The control knows that the stop was requested, because the request passes through it, so it is the natural place to remember it.

I want one query, EmailOperationState, that takes an id and returns a value from a small enum: UNKNOWN, RUNNING, STOPPING, COMPLETE or FAILED. A nullable Boolean could express completed, failed and no answer, but it would leave no room for running and stopping. Named values also make a caller's when expression readable.

I considered keeping the finished operations in their maps with a flag on them. That is wrong here, because OnHandleJNIEvent passes every event to everything in emailSenders, so finished senders would go on receiving events. It would also change EmailSenderFind, and a finished loader left in emailLoaders would work against the comment on OnOperationFail, which wants a later EmailLoadStart for the same link to build a fresh loader. The outcome therefore belongs in a separate map that holds only the id and the state, not the operation object.

Another option is a listener that callers register. It would push the outcome instead of waiting for a question, but it does not help a caller that arrives after the end, and the control would have to manage listener lifetimes. A query answers the case that is missing today and adds no obligation for callers that do not need it.

The outcome map has to be bounded, since the control probably lives as long as the application core that creates it. I use a LinkedHashMap, which iterates in insertion order, and drop the first key whenever the size exceeds FINISHED_STATES_MAX, which is 64. With 64 outcomes stored, recording a 65th removes the oldest one, and that id then answers UNKNOWN. The number is a judgement: it is generous for operations that a user triggers by hand, and each entry is tiny. The documentation of UNKNOWN has to say that it covers both ids that were never issued and outcomes that are no longer kept.

The two callbacks now differ only in the state they report, so both delegate to a private OperationFinish that takes the operation and the state. The removal must remain posted for the reason the existing comment gives: a callback that arrives while OnHandleJNIEvent is iterating would otherwise cause a ConcurrentModificationException. That comment moves with the code it explains. Recording the outcome happens in the same Runnable, directly after the removal, so the live map and the outcome map change together.

I record an outcome only if the removal actually found an entry. An operation can conceivably call OnOperationFail from inside a Start() that then returns false. In that case the caller receives -1 and the generated id is never given out, so storing an outcome for it would only push out a useful one. The same condition settles double reporting: if an operation calls both callbacks, the first Runnable removes the entry and records its state, and the second finds nothing and leaves that state alone.

For stopping, a HashSet of ids is enough. EmailSenderDestroy adds the id before it calls Stop(), so the mark already exists if the sender reports its end from within Stop(), and OperationFinish clears it when the sender leaves its map. An unknown id still does nothing, because the mark is set inside the existing null check. The comment in EmailSenderDestroy says that it only calls Stop(), which would no longer be true, so it has to be reworded.

A stop request does not decide the final state. If sender 7 is stopped, EmailOperationState(7) gives STOPPING until the sender reports, and after that COMPLETE or FAILED, whichever callback it used. I do not add a cancelled outcome, because an email may already have gone out when Stop() is called, and the control has no means to judge that. Passing on what the operation says is the only honest answer.

The query looks at the live maps before the stored outcomes. Because removal is posted, there is a short interval in which an operation has called back but is still in its map, and it counts as RUNNING or STOPPING during that interval. That agrees with EmailSenderFind, which returns the sender for the same period. One method covers loaders and senders alike: the ids of both come from eIdGenerator, so they are probably distinct across the two maps. A caller that passes the -1 from a failed start should get UNKNOWN, provided that the generator never issues -1, which is worth checking.

Nothing existing changes for callers. The constructor still takes no arguments, so eCore can go on creating the control with eEmailControl(), and EmailSenderFind still returns null once a sender has left its map. The new collections are as unsynchronised as the existing HashMaps, so the query should be made from the thread that already uses the control, which is probably the UI thread given where the removals are posted.

Tests should pin the distinction first: one operation that completes and one that fails must give COMPLETE and FAILED once the posted work has run, where today both leave only a null lookup. Further cases are RUNNING before any callback, STOPPING after EmailSenderDestroy and the reported outcome after that, an operation that fails inside Start() leaving no outcome, and a second callback not overwriting the first. For the limit, finishing 65 operations should leave the first id UNKNOWN and the second id still answering with its outcome.

@@ -4,7 +4,8 @@
  * leaves the map when it calls back through OnOperationComplete or OnOperationFail, which this
  * class receives as its eOperationOwner. Every JNI event that reaches the control is passed to
  * each live loader and then to each live sender. Callers get back an operation id, or -1 when
- * Start() failed.
+ * Start() failed. With that id they can ask for the state of the operation, even after it has left
+ * its map, because the outcomes of the most recently finished operations are kept.
  */
 package com.app.stealthmail.api.controls.email
 
@@ -21,8 +22,27 @@
 
 class eEmailControl : eControl, eOperationOwner {
 
+    /**
+     * What EmailOperationState can tell about an operation id.
+     */
+    enum class eEmailOperationState {
+        /** The id was never given out, or its outcome is no longer kept. */
+        UNKNOWN,
+        /** The operation is in its map and has not been asked to stop. */
+        RUNNING,
+        /** The sender was asked to stop and has not reported its end yet. */
+        STOPPING,
+        /** The operation reported completion. */
+        COMPLETE,
+        /** The operation reported failure. */
+        FAILED
+    }
+
     companion object {
         private const val TAG = "eEmailControl"
+
+        /** Number of finished operations whose outcome is kept. */
+        private const val FINISHED_STATES_MAX = 64
     }
 
     /**
@@ -32,23 +52,24 @@
     private val emailLoaders = HashMap<Int, eOperationEmailLoad>()
     private val emailSenders = HashMap<Int, eOperationEmailSend>()
 
+    /**
+     * Ids of the senders that were asked to stop and are still in emailSenders.
+     */
+    private val sendersStopping = HashSet<Int>()
+
+    /**
+     * Outcomes of finished operations by id, oldest first. Only the state is kept, not the
+     * operation, and there are never more than FINISHED_STATES_MAX entries.
+     */
+    private val finishedStates = LinkedHashMap<Int, eEmailOperationState>()
+
     override fun Init() {
         super.Init()
     }
     /* eOperationOwner */
 
     override fun OnOperationComplete(_operation : eOperation) {
-        // The removal is posted rather than done inline. If this callback ran while
-        // OnHandleJNIEvent was iterating these maps, a direct remove would break that loop with
-        // ConcurrentModificationException.
-        eUtilsUiThread.Post(Runnable {
-            if (_operation is eOperationEmailLoad) {
-                emailLoaders.remove(_operation.id)
-            }
-            else if (_operation is eOperationEmailSend) {
-                emailSenders.remove(_operation.id)
-            }
-        })
+        OperationFinish(_operation, eEmailOperationState.COMPLETE)
     }
 
     /**
@@ -56,14 +77,7 @@
      * the same link builds a fresh loader.
      */
     override fun OnOperationFail(_operation : eOperation) {
-        eUtilsUiThread.Post(Runnable {
-            if (_operation is eOperationEmailLoad) {
-                emailLoaders.remove(_operation.id)
-            }
-            else if (_operation is eOperationEmailSend) {
-                emailSenders.remove(_operation.id)
-            }
-        })
+        OperationFinish(_operation, eEmailOperationState.FAILED)
     }
     /* Public */
 
@@ -119,16 +133,37 @@
     }
 
     fun EmailSenderDestroy(_id : Int) {
-        // This only calls Stop(), and the map entry stays until the operation reports completion
-        // or failure. An unknown id does nothing.
+        // This marks the sender as stopping and calls Stop(). The map entry stays until the
+        // operation reports completion or failure. An unknown id does nothing.
         val loader = emailSenders[_id]
         if (loader != null) {
+            // The mark is set first, in case the sender reports its end from inside Stop().
+            sendersStopping.add(_id)
             loader.Stop()
         }
     }
 
     fun EmailSenderFind(_id : Int) : eOperationEmailSend? {
         return emailSenders[_id]
+    }
+
+    /**
+     * Returns the state of a load or send operation. After a stop request the final state is still
+     * the one that the sender itself reports.
+     */
+    fun EmailOperationState(_id : Int) : eEmailOperationState {
+        // The live maps come first: an operation counts as live until its posted removal has run.
+        if (emailSenders.containsKey(_id)) {
+            return if (sendersStopping.contains(_id)) {
+                eEmailOperationState.STOPPING
+            } else {
+                eEmailOperationState.RUNNING
+            }
+        }
+        if (emailLoaders.containsKey(_id)) {
+            return eEmailOperationState.RUNNING
+        }
+        return finishedStates[_id] ?: eEmailOperationState.UNKNOWN
     }
 
     /* eJNIEventHandler */
@@ -148,4 +183,32 @@
         }
         return false
     }
+
+    /* Private */
+
+    private fun OperationFinish(_operation : eOperation, _state : eEmailOperationState) {
+        // The removal is posted rather than done inline. If the callback ran while
+        // OnHandleJNIEvent was iterating these maps, a direct remove would break that loop with
+        // ConcurrentModificationException.
+        eUtilsUiThread.Post(Runnable {
+            // The id is null when the operation was not in its map: its Start() failed, or it has
+            // already reported its end. No outcome is recorded then.
+            val finishedId = when (_operation) {
+                is eOperationEmailLoad -> emailLoaders.remove(_operation.id)?.id
+                is eOperationEmailSend -> emailSenders.remove(_operation.id)?.id
+                else -> null
+            }
+            if (finishedId != null) {
+                sendersStopping.remove(finishedId)
+                FinishedStateKeep(finishedId, _state)
+            }
+        })
+    }
+
+    private fun FinishedStateKeep(_id : Int, _state : eEmailOperationState) {
+        finishedStates[_id] = _state
+        if (finishedStates.size > FINISHED_STATES_MAX) {
+            finishedStates.remove(finishedStates.keys.first())
+        }
+    }
 }
